When the new-user guide is stopped part-way, hide only cancels the pending timer and leaves the current stage's mask and step views visible over the page. Entering the node again while a guide is still running starts a second timeline next to the first, so the stages flicker and the chain is handed on twice. Stopping or restarting the guide should leave exactly one clean run.

showStage first sets every view in stages to INVISIBLE, then shows the views of the current index and posts the next stage on handler STEP_MS later. hide only calls handler.removeCallbacksAndMessages(null). Its own comment says the views keep whatever visibility the last stage gave them. So if the node is left during stage 1, firstStepMask and firstStep stay VISIBLE with nothing left to clear them, and the guide mask stays over a page that has moved on. enter has the opposite gap. It never cancels what an earlier run posted, so a second enter starts a new sequence while the old runnables are still queued.

Take a run that starts at 0 ms with the guide on. Stages appear at 0, 1500, 3000 and 4500, and handOn runs at 6000. If enter is called again at 2000, a second timeline shows stages at 2000, 3500, 5000 and 6500 and hands on at 8000. The two timelines overwrite each other's visibility in the meantime. The first one calls next() at 6000, and at 6500 the second one brings thirdStep back. At 8000 it calls next() again, so the chain skips a page. With the new lines, enter first clears the handler, so only the 2000 ms timeline survives and next() runs once, at 8000. If hide is called at 2000, today the stage-1 views stay visible. Afterwards every guide view is INVISIBLE.

The hiding loop already lives in showStage, so I move it into a small private helper and call it from both showStage and hide. I don't want a second copy of the nested loop. I keep INVISIBLE rather than GONE. showStage already uses INVISIBLE, and switching to GONE would change how the page lays out around the guide. Clearing the handler in enter rather than guarding with a running flag is simpler and matches how hide already cancels. The handler is owned by this node, and it only ever holds stage runnables, so removeCallbacksAndMessages(null) cannot cancel anything unrelated. The cancel goes at the top of enter, so it also runs when the guide is off. A stale run can then never reach handOn after the node has been re-entered and handed on directly.

The start path, which calls enter(null), gets the same protection. A standalone run started twice now restarts instead of doubling. Calling hide before the guide ever started just sets already-hidden views INVISIBLE again, which is harmless. The comments in showStage and hide describe the old behaviour, so they need to change with the code. The remark about INVISIBLE keeping layout space moves to the helper.

A test should drive a guide-enabled node and idle one STEP_MS, then call hide and check that all guide views are INVISIBLE. It should also idle the rest of the guide and check that next() is never called. A second case should call enter twice STEP_MS apart, idle through both timelines, and check that next() runs exactly once.

@@ -57,6 +57,9 @@
 
     @Override
     public void enter(ChainNode.PageHost callback) {
+        // A stage still pending from an earlier run would otherwise keep its own timeline going
+        // and hand on a second time.
+        handler.removeCallbacksAndMessages(null);
         pageCallback = callback;
         // pageConfig.spotVoice must be non-null whenever pageConfig is set.
         if (pageConfig != null && pageConfig.spotVoice.showNewUserGuide) {
@@ -67,13 +70,8 @@
     }
 
     private void showStage(int index) {
-        // Hiding everything first leaves only the current stage visible; INVISIBLE keeps the
-        // views' layout space.
-        for (View[] stage : stages) {
-            for (View view : stage) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Hiding everything first leaves only the current stage visible.
+        hideAllStages();
         // An index equal to the stage count, 4, means every stage has run.
         if (index == stages.length) {
             handOn();
@@ -96,8 +94,20 @@
 
     @Override
     public void hide() {
-        // Removes every pending stage runnable; the views keep the visibility the last stage gave
-        // them.
+        // Removes every pending stage runnable and clears the stage that was on screen, so no
+        // guide view stays over the page once the node is left.
         handler.removeCallbacksAndMessages(null);
+        hideAllStages();
+    }
+
+    /**
+     * Sets every guide view INVISIBLE; INVISIBLE keeps the views' layout space.
+     */
+    private void hideAllStages() {
+        for (View[] stage : stages) {
+            for (View view : stage) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
